The login page always opens with both fields empty. A returning user has logged out, or was sent here because the stored token is missing, and must type the phone number again every time. The page should remember the phone number of the last successful login and fill it in next time, with the cursor already in the password field. Rejected or failed attempts must not replace a number that worked. The password itself must never be kept, in storage or left in the field after a successful login. Logging out should leave the remembered number in place.

Today `login()` reads both fields when the button is tapped and trims them. It checks the phone before the password and posts both to user/login. On a 200 response it stores `data.token`, and `data.name` and `data.portraitUrl` when they are non-empty, through `SPUtils.put` under the `CONFIG_COW` keys. The phone number the user typed is used only for the request and then forgotten. `onBindView` only sets the top bar, finds the three views and sets the click listener, so the phone field starts blank every time the page is built.

The page gets opened often. It is the fourth tab of `IndexFragment`. It is also started on its own from several places, and `CommonUtils` starts it when the user must log in before watching something. Logging out through `CommonUtils.LogOut` removes the token, so the next visit here is again a blank form. For a phone-and-password login, the phone is almost always the same from one visit to the next. Retyping eleven digits is pure friction and easy to get wrong.

I want to remember the trimmed phone number once the server has accepted it. When the page is next bound, I fill it in and move focus to the password field. I keep the number in a small SharedPreferences file of the page's own, opened with `Context.MODE_PRIVATE` through `_mActivity.getSharedPreferences`. I could add a new key next to the token and go through `SPUtils`, which the success callback already uses. But this file only ever writes through `SPUtils.put`, and I would rather not lean on a read method whose shape I would have to check first. A separate file also keeps the remembered number out of whatever the logout path clears. The task says logging out should leave it in place, and I do not want to depend on how `LogOut` removes the token, probably key by key. It also leaves `CONFIG_COW` and the stored token format untouched, which other code and the `canWatch` check rely on.

The write happens only inside the 200 branch, right before the password is cleared and the "登录成功" toast is shown. If I saved on every tap, a mistyped number that the server rejected would overwrite one that works. The same goes for a network error that never reached the server. Non-200 responses, unparsable responses and the `error` callback all leave the stored number alone. The number saved is exactly the one sent, because it is the trimmed `phone` local. For the anonymous `ISuccess` to use it, that local becomes `final`. It is assigned once, so nothing else changes. I use `apply()` rather than `commit()`, because the callback runs on the main thread and nothing reads the value back right away.

The empty checks guarantee that the saved number is never empty. The 200 branch cannot be reached with an empty `phone`, because `login()` returns early with "请输入手机号". Even so, `restoreLastPhone` treats a missing or empty stored value as "nothing to restore", so a fresh install behaves exactly as today: an empty field, and focus wherever the layout puts it.

`restoreLastPhone` fills the field only when it is empty. Two cases matter. The tab fragment is probably kept alive and shown or hidden by its parent, so a user might have half-typed a different number. When the view is rebuilt, the EditText may also get its own saved text back. In both cases what the user typed wins over what I remember. When I do fill the field, I put the selection at the end of the number so it can be edited, and I call `requestFocus()` on the password field. That is the only thing left to type.

The password is never written to storage. There is one more place it could linger: the field itself. When this page is the tab, `IndexFragment.LoginSuccess` switches away, but the fragment and its views are probably kept. After a later logout, the user would come back to the login tab with the old password still sitting in the field. So on success I clear the password with `et_password.getText().clear()` and keep the phone. Then the tab, the next opening and the stored state all agree on what is remembered. When the page was opened on its own it pops right after, so clearing the field there costs nothing.

Here is an example under the present lines. A user types " 13800000000 " and "secret" and gets a 200 back. The request carries phone "13800000000". The token, name and avatar are stored and the page pops. When the user later logs out and `canWatch` opens the page again, both fields are empty.

Under the new lines the same login also stores "13800000000" under `KEY_LAST_PHONE` and empties the password field. The next time the page is bound, the phone field shows "13800000000" with the cursor at its end, focus is in the password field, and the password field is empty.

A second example under the new lines: the user edits the number to "13900000000" and the server answers with a non-200 code. The server message is toasted as before. The stored value stays "13800000000", and the field keeps showing what the user typed, so they can fix it.

Nothing callers rely on changes. `newInstance()` still takes no arguments and returns the same fragment type. The tab and standalone paths still branch on `getParentFragment() instanceof IndexFragment` exactly as before. The toast texts and the request parameters are unchanged. The header comment gets a sentence saying the phone number is kept in its own preferences file, survives logout and that the password is never stored. The comment about reading the fields only on tap stays true, because restoring writes the field once at bind time and nothing listens to typing. The imports gain `android.content.Context` and `android.content.SharedPreferences`.

A test should pin down several things. After a successful login, a freshly started page has the phone filled in and the password field empty and focused. A non-200 response leaves the earlier stored number alone, and so does an error callback. A phone field that already holds text is not overwritten on bind. The password never appears in the new preferences file. The existing check that `CommonUtils` puts a `LoginViewFragment` on top should keep passing as it is, since opening the page works exactly as it did.

@@ -3,9 +3,14 @@
  * token, name and avatar URL are saved through SPUtils. The stored token is the same key
  * CommonUtils.canWatch checks and CommonUtils.LogOut removes. After saving, the page either tells
  * its IndexFragment parent via LoginSuccess or pops itself, depending on how it was opened.
+ * The phone number of a successful login is kept in a preferences file of this page's own and is
+ * filled in the next time the page is bound; logging out does not remove it. The password is never
+ * stored, and it is cleared from its field once a login succeeds.
  */
 package com.pelbenex.gqszs.page.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +44,12 @@
     private EditText et_password;
     private Button btn_login;
 
+    /**
+     * 上次登录成功的手机号单独存放，不与 token 等登录信息放在一起，退出登录后仍然保留
+     */
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     public static LoginViewFragment newInstance() {
         Bundle args = new Bundle();
         LoginViewFragment fragment = new LoginViewFragment();
@@ -58,6 +69,8 @@
         et_phone = view.findViewById(R.id.et_phone);
         et_password = view.findViewById(R.id.et_password);
         btn_login = view.findViewById(R.id.btn_login);
+        // A returning user finds the last accepted phone number already filled in.
+        restoreLastPhone();
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +81,8 @@
 
     private void login() {
         // Both inputs are trimmed, so a field holding only spaces counts as empty.
-        String phone = et_phone.getText().toString().trim();
+        // final so the success callback can remember exactly the number that was sent.
+        final String phone = et_phone.getText().toString().trim();
         String password = et_password.getText().toString().trim();
         // The phone is checked before the password, so each tap shows at most one prompt and sends
         // no request until both fields are filled.
@@ -102,6 +116,11 @@
                             if (!TextUtils.isEmpty(data.portraitUrl)) {
                                 SPUtils.put(_mActivity, CONFIG_COW.USER_HEAD_IMG, data.portraitUrl);
                             }
+                            // Only a number the server accepted is remembered, so a rejected or
+                            // mistyped one never replaces a number that works.
+                            rememberPhone(phone);
+                            // The phone stays in its field for next time; the password does not.
+                            et_password.getText().clear();
                             ToastUtil.showShort(_mActivity, "登录成功");
                             // This is the same parent test that decided the back button. In the
                             // tab, the parent is notified so it can switch to the user center.
@@ -128,4 +147,34 @@
                 .build()
                 .post();
     }
+
+    private SharedPreferences loginFormPrefs() {
+        return _mActivity.getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login and moves focus to the
+     * password field, so a returning user only has to type the password. A phone field that
+     * already holds text, typed by the user or restored with the view, is left as it is.
+     */
+    private void restoreLastPhone() {
+        if (!TextUtils.isEmpty(et_phone.getText())) {
+            return;
+        }
+        String lastPhone = loginFormPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        et_phone.setText(lastPhone);
+        et_phone.setSelection(lastPhone.length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * Remembers the trimmed phone number of a successful login for the next time the page opens.
+     * Called only from the success branch; failed or rejected attempts leave the stored number.
+     */
+    private void rememberPhone(String phone) {
+        loginFormPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
